When the issue type scheme ID list given to the Get Issue Type Schemes Mapping operation holds only null values, the operation quietly asks for the mapping of every scheme. This happens easily when the IDs come from an expression that finds nothing, and the flow then works on items it never asked for. Such a call should fail with an IllegalArgumentException that explains the problem, delivered as the operation's error, and no request should go out. An empty or omitted list must still mean no restriction, and nulls mixed with real IDs must still be ignored.

The operation builds its query by streaming issueTypeSchemeIds, filtering with Objects::nonNull, turning each survivor into a string and passing the result to addQueryParams under issueTypeSchemeId. The present comment says it outright: null elements are dropped, and an empty list sends none. Each rule is sensible alone. Together they mean that a list made up entirely of nulls ends up looking exactly like an empty one by the time it reaches the builder.

That is the fault. An empty list says the caller wants no restriction. A list with entries in it says the caller wants to narrow the result, even if the entries turn out to be unusable. Because the filtering happens inline inside the builder chain, nothing compares what came in with what is left, so the restriction vanishes and the request becomes the broadest one available. The caller gets a normal page of items for schemes that were never named, with no sign that anything went wrong.

Take [null, null] with the default paging. Under the present lines the stream yields an empty list, addQueryParams receives no values, and the request carries startAt=0 and maxResults=50 with no issueTypeSchemeId at all. Under the new lines the converted list is still empty, but issueTypeSchemeIds is not, so callback.error receives an IllegalArgumentException and the method returns before any RestRequestBuilder exists. For [1, null, 2] both versions send issueTypeSchemeId=1 and issueTypeSchemeId=2, and for [] both send none.

I considered rejecting any list that contains a null, which would be a simpler rule to state. But dropping stray nulls is documented behaviour in the present comment, and flows may lean on it. It is also harmless in the way that matters here: with [1, null, 2] the result is still limited to schemes the caller named. Only the case where nothing survives turns a narrow question into an unlimited one, so only that case should fail.

Another option is to answer the all-null case with an empty result instead of an error. I don't like it, because the operation would have to invent a response body and HttpResponseAttributes for a call that never took place. It would also hide a likely mistake in the expression that produced the IDs. An error with a clear message tells the flow author where to look and leaves the choice of handling to them.

The error should go through the callback rather than be thrown from the method. The operation already hands its callback to doRequest and reports completion that way, so callback.error keeps a single route for outcomes. The return straight after it matters just as much: without it the request would still be sent and the same callback could be completed twice. As for the exception, a plain IllegalArgumentException describes bad input well enough. It is probably not mapped to one of the connector's own request error types, so a flow that matches on specific types will likely need a general handler for it; that mapping should be checked in a running flow.

To compare before and after, the conversion has to happen ahead of the builder chain. I move it into a small private helper, toIssueTypeSchemeIdValues, with the same filter, the same String.valueOf mapping and the same collector, and let the builder take the finished list. Order and duplicates are therefore untouched. Keeping the helper free of the failure decision means it only converts, while the operation method decides what an empty outcome means. It is private, so it should not be picked up as another operation.

The condition needs both halves. Testing only whether the converted values are empty would break every call that leaves the parameter out, since those arrive as an empty list. Testing issueTypeSchemeIds as well separates the two. A null list is still covered by @NullSafe as the present comment explains, and I keep that remark next to the conversion, because that is now the place where a null list would throw.

The comments have to follow. The one above the builder currently explains paging and ID handling together; I leave the paging half there and move the account of dropped nulls to the helper, with its example. The @param text for issueTypeSchemeIds should also state the three outcomes, since a reader cannot guess that an empty list and a list of nulls behave differently. The message itself offers both ways out: give at least one ID, or leave the list empty.

A test should pin down five inputs. With [null] and [null, null] the callback gets exactly one error of type IllegalArgumentException and no request is sent. With [] the request goes out without issueTypeSchemeId. With [1, null, 2] it carries the two IDs in that order. With [7] it carries just that one. The empty list deserves the most care, because a slip in the condition there would break the most common way of calling this operation.

@@ -44,6 +44,12 @@
     private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Reported when issue type scheme IDs are given but every one of them is null.
+     */
+    private final static String ONLY_NULL_IDS_MESSAGE = "The Issue Type Scheme Id list contains only null values. "
+            + "Provide at least one ID, or leave the list empty to apply no restriction.";
+
+    /**
      * Returns a [paginated](#pagination) list of issue type scheme items.
      * 
      * @param config
@@ -57,7 +63,11 @@
      *            The maximum number of items to return per page.
      * @param issueTypeSchemeIds
      *            The list of issue type scheme IDs. To include multiple IDs,
-     *            provide an ampersand-separated list.
+     *            provide an ampersand-separated list. An empty list applies no
+     *            restriction. Null entries are ignored as long as at least one
+     *            ID remains. A list that holds only null entries fails the
+     *            operation with an {@link IllegalArgumentException}, and no
+     *            request is sent.
      * @param parameters
      *            Object that contains common request parameters for non-entity
      *            based operations.
@@ -77,11 +87,19 @@
     {
         // This path has no placeholders, and all inputs travel as query parameters.
         String requestPath = "/rest/api/3/issuetypescheme/mapping";
+        // For a null list, issueTypeSchemeIds depends on @NullSafe giving an empty list, since
+        // calling stream() on null would throw.
+        List<String> issueTypeSchemeIdValues = toIssueTypeSchemeIdValues(issueTypeSchemeIds);
+        // Without any issueTypeSchemeId the request is not restricted to particular schemes. That
+        // is right for an empty list, but a list of nothing but nulls was meant to narrow the
+        // result, so the operation fails here instead of asking for everything.
+        if (issueTypeSchemeIdValues.isEmpty() && !issueTypeSchemeIds.isEmpty())
+        {
+            callback.error(new IllegalArgumentException(ONLY_NULL_IDS_MESSAGE));
+            return;
+        }
         // A null startAt or maxResults is passed to the builder as null rather than replaced by a
-        // default. For a null list, issueTypeSchemeIds depends on @NullSafe giving an empty list,
-        // since calling stream() on null would throw. Null elements are dropped. For example, [1,
-        // null, 2] sends issueTypeSchemeId=1 and issueTypeSchemeId=2, and an empty list sends
-        // none.
+        // default.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
@@ -91,10 +109,7 @@
                         "maxResults", (maxResults != null ? String.valueOf(maxResults) : null))
                 .addQueryParams(
                         "issueTypeSchemeId",
-                        issueTypeSchemeIds.stream()
-                                .filter(Objects::nonNull)
-                                .map(v -> String.valueOf(v))
-                                .collect(Collectors.toList()));
+                        issueTypeSchemeIdValues);
         // The paged result is returned as one response through callback. This operation does not
         // go on to fetch further pages.
         doRequest(
@@ -106,4 +121,21 @@
                 callback);
     }
 
+    /**
+     * Converts issue type scheme IDs to query parameter values, in the given order. Null elements
+     * are dropped. For example, [1, null, 2] gives "1" and "2", while an empty list and a list of
+     * only nulls both give an empty list. Telling those two apart is left to the caller.
+     * 
+     * @param issueTypeSchemeIds
+     *            The list of issue type scheme IDs, not null itself.
+     * @return The values to send as issueTypeSchemeId.
+     */
+    private static List<String> toIssueTypeSchemeIdValues(List<Integer> issueTypeSchemeIds)
+    {
+        return issueTypeSchemeIds.stream()
+                .filter(Objects::nonNull)
+                .map(v -> String.valueOf(v))
+                .collect(Collectors.toList());
+    }
+
 }
